The splash screen holds the user too long when its banner ad fails: a failure makes no difference, and the banner step still runs its full ten seconds. Timing is also uneven for banners that do load, because the result is only checked once a second, and one that loads just before the ten-second limit gets almost no display time. The step should end as soon as the banner fails, give every banner that loads within ten seconds three seconds on screen, and otherwise end after ten seconds. The splash must also open the next screen only once.

The splash leaves through proceedWhenReady, which needs two things to be over: the full-screen step and the banner step. The banner step is timed in onBannerRequested, by a loop of up to ten iterations. Each iteration reads adShowing, waits three seconds and stops if it is true, and otherwise waits one second and tries again. After the loop, bannerAdSkipped is set and proceedWhenReady runs.

The cause of the long wait is that adShowing is a Boolean with too little to say. It starts as false, and onBannerFailed sets it to false. The loop therefore cannot tell a banner that has failed from one that is still loading. With the full-screen step already over, a user whose banner request fails early looks at the splash for the rest of the ten seconds with nothing left to wait for.

Take a banner that fails at 2.5 s. Under the present lines the checks from 0 s to 9 s all read false, and the step ends at 10 s. It should end at 2.5 s, because the outcome is already known and no ad is on screen that needs display time.

Polling also distorts the successful case. A banner that loads at 2.5 s is first noticed at 3 s, so the step ends at 6 s and the banner gets 3.5 s. A banner that loads at 9.5 s is never noticed, because the last check is at 9 s. The loop then runs out at 10 s and the banner has had half a second. The display time depends on where the load falls between two checks, which can hardly be the intent of a fixed three-second delay.

There is a second weakness in proceedWhenReady. Its condition only asks whether both flags are set, and nothing in it clears them or records that the route has been taken. Once both are set, every further call reaches onSplashReady again. launchInBackground and the banner coroutine both call it, so a repeated callback during the time before the activity is destroyed would be enough to route twice. I do not know that the ad layer ever repeats a callback, but the splash should not depend on it.

I want the banner step to have an explicit state, so I give it three values: PENDING, SHOWN and OVER. A load moves PENDING to SHOWN, and a failure moves PENDING straight to OVER. The wait can then react to either one. This replaces both bannerAdSkipped and adShowing, which today describe parts of the same step and have to be read together to understand it.

The smallest alternative is a third AtomicBoolean for failure, checked inside the same loop. That would cut the wait after a failure, but only to the next one-second check, and it would leave the uneven display time as it is. It would also make three flags describe one step. A shorter polling interval has the same weakness on a smaller scale. Since the wait already runs in a coroutine, holding the state in a MutableStateFlow and suspending on it is the more direct tool, and it comes from the coroutines library that the class already imports.

The wait becomes a small suspending function, awaitBannerStep. It suspends until bannerStep is no longer PENDING, with a limit of ten seconds through withTimeoutOrNull. If the result is SHOWN, it delays three more seconds. If the result is OVER or null, it returns at once. onBannerRequested then sets the state to OVER and calls proceedWhenReady, in the same order as before. With these lines the failure at 2.5 s ends the step at 2.5 s, the load at 2.5 s ends it at 5.5 s, and the load at 9.5 s ends it at 12.5 s. A request without any result still ends at 10 s.

The upper bound moves slightly. Today the longest case is a banner noticed by the check at 9 s, which ends the step at 12 s. In the new version a load just before the ten-second limit ends it just before 13 s. I accept that, because the alternative is to cut the display time of a late banner, which is the very unevenness I want to remove. The extra second only affects banners that load near the limit.

The transitions in the two callbacks use compareAndSet from PENDING, so only the first result counts. A failure reported after a load does not shorten the display time, and a load reported after the limit does not reopen a step that is over. One consequence deserves attention: if the ad layer reports a failure and then retries by itself with a successful load, the step has already ended at the failure. I think that is right for a splash, but whether the helper reports intermediate failures when several banner units are configured still has to be checked.

When the banner is turned off, bannerAdType marks the step as done while it is being read. I keep that behaviour and only express it as the OVER state. If onBannerRequested is called in that situation anyway, the wait now finds OVER and returns without delay, where the present loop would run for ten seconds. The same holds for a failure that is reported before the request callback. In those cases proceedWhenReady may run during the onBannerRequested call itself. launchInBackground uses the same lifecycleScope.launch and does not delay either, so this is not a new way of calling it.

For the routing I add an AtomicBoolean, routedOnward, and let proceedWhenReady pass only if it can switch it from false to true. I put the guard there and not into onSplashReady, because onSplashReady is an override that the base class can probably call for its own reasons, and its meaning should not change. The condition on the two steps is evaluated first, so a call that comes too early does not use up the single pass.

The rest of the class keeps its shape. fullScreenAdSkipped stays as it is, because the full-screen step only needs to be over or not over. Elsewhere in the program the base splash code checks whether an activity is a VslFOSplashActivity, and a timeout coroutine takes one as a constructor parameter. Neither is affected, since all new members are private and no overridden signature changes. The comments that speak of a banner flag or of two atomic flags need new wording, as they would otherwise describe fields that no longer exist.

A test should drive the callbacks under virtual time with the full-screen step already over. It should pin down the moment of routing for a failure at 2.5 s, for loads at 2.5 s and 9.5 s, and for no result at all, which are 2.5 s, 5.5 s, 12.5 s and 10 s. It should also report a failure after a load and expect the full three seconds. Finally, it should repeat a full-screen callback after both steps are over and check that onSplashReady has run exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen for template 1. It picks the splash interstitial and banner from remote
  * config flags, preloads native ads for the screens that come next, and decides which screen
- * follows. Two atomic flags record when the full-screen step and the banner step are over, and
- * proceedWhenReady routes onward through onSplashReady only once both are set. The remote config
- * values are saved in onBeforeAdLoad, and later checks in this class read them through
- * remoteConfiguration.
+ * follows. An atomic flag records when the full-screen step is over, and a state flow records how
+ * the banner step stands. proceedWhenReady routes onward through onSplashReady, at most once, when
+ * both steps are over. The remote config values are saved in onBeforeAdLoad, and later checks in
+ * this class read them through remoteConfiguration.
  */
 package com.elrino.firstopen.vsltemplate1.splash
 
@@ -65,7 +65,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash activity for VSL Template 1
@@ -77,15 +80,36 @@
     // Atomic flags for splash ads flow control
     private val fullScreenAdSkipped = AtomicBoolean(false)
     /**
-     * Set by getBannerAdType when the banner is turned off by remote config, and when the banner
-     * wait of onBannerRequested ends.
-     */
-    private val bannerAdSkipped = AtomicBoolean(false)
-    /**
-     * True while the banner is loaded and false after it fails; the wait loop in onBannerRequested
-     * polls it to decide when to stop waiting.
-     */
-    private val adShowing = AtomicBoolean(false)
+     * Set by the first proceedWhenReady call that finds both steps over, so that later calls do
+     * not route a second time.
+     */
+    private val routedOnward = AtomicBoolean(false)
+
+    /**
+     * The states of the banner step. The step only moves forward, so a callback that arrives late
+     * cannot reopen a step that is over.
+     */
+    private enum class BannerStep {
+        /** The banner has neither loaded nor failed yet. */
+        PENDING,
+        /** The banner has loaded and is having its display time. */
+        SHOWN,
+        /** The banner is turned off, has failed, took too long, or has had its display time. */
+        OVER
+    }
+
+    /**
+     * Changed by the banner callbacks, by the end of the wait in onBannerRequested, and by
+     * bannerAdType when the banner is turned off by remote config.
+     */
+    private val bannerStep = MutableStateFlow(BannerStep.PENDING)
+
+    private companion object {
+        /** Longest wait for the banner to load or fail. */
+        const val BANNER_RESULT_TIMEOUT_MS = 10_000L
+        /** How long a loaded banner stays on screen before the banner step ends. */
+        const val BANNER_DISPLAY_MS = 3_000L
+    }
 
     override fun getPrefsManager(): VslCorePrefsManager = VslFOPrefsManager.getInstance()
 
@@ -126,11 +150,13 @@
     }
 
     override fun onBannerFailed() {
-        adShowing.set(false)
+        // A banner that has already loaded keeps its display time.
+        bannerStep.compareAndSet(BannerStep.PENDING, BannerStep.OVER)
     }
 
     override fun onBannerLoaded() {
-        adShowing.set(true)
+        // A banner that loads after the step is over does not start it again.
+        bannerStep.compareAndSet(BannerStep.PENDING, BannerStep.SHOWN)
     }
 
     /**
@@ -139,26 +165,30 @@
      */
     override fun onBannerRequested() {
         lifecycleScope.launch {
-            // Up to ten one-second steps; a banner that shows stays three seconds more.
-            for (step in 1..10) {
-                // Example: a banner loads at 2.5 s. The checks at 0, 1 and 2 s see false, the
-                // check at 3 s sees true, and the extra 3 s wait ends the step at 6 s. If no
-                // banner ever loads, the step ends after 10 s; if it first shows just before the
-                // last check, the step ends at 12 s.
-                if (adShowing.get()) {
-                    delay(3000L)
-                    break
-                }
-                delay(1000L)
-            }
-            bannerAdSkipped.set(true)
+            awaitBannerStep()
+            bannerStep.value = BannerStep.OVER
             proceedWhenReady()
         }
     }
 
     /**
+     * Suspends until the banner needs no more time. Example: a banner that loads at 2.5 s ends the
+     * wait at 5.5 s, and one that fails at 2.5 s ends it at once. Without any result the wait ends
+     * after 10 s; a banner that loads just before that limit still gets its 3 s.
+     */
+    private suspend fun awaitBannerStep() {
+        // The result is null when the limit passes while the banner is still pending.
+        val step = withTimeoutOrNull(BANNER_RESULT_TIMEOUT_MS) {
+            bannerStep.first { it != BannerStep.PENDING }
+        }
+        if (step == BannerStep.SHOWN) {
+            delay(BANNER_DISPLAY_MS)
+        }
+    }
+
+    /**
      * With no full-screen ad, the full-screen step is over at once; the splash still waits for the
-     * banner flag before moving on.
+     * banner step before moving on.
      */
     override fun onNoFullScreenAd() {
         fullScreenAdSkipped.set(true)
@@ -190,7 +220,7 @@
 
     /**
      * The full-screen step counts as done once its ad is reported ready; proceeding still depends
-     * on the banner flag.
+     * on the banner step.
      */
     override fun onFullScreenAdReady() {
         fullScreenAdSkipped.set(true)
@@ -239,9 +269,10 @@
 
     // The splash moves on once both the full-screen step and the banner step are over.
     private fun proceedWhenReady() {
-        // Both flags must be set. Each can be set from a different callback or coroutine, and
-        // whichever one finishes second is the one that triggers the route onward.
-        if (fullScreenAdSkipped.get() && bannerAdSkipped.get()) {
+        // Each step can end in a different callback or coroutine, and whichever one ends second
+        // triggers the route onward. Any call after that finds routedOnward set and does nothing.
+        val stepsOver = fullScreenAdSkipped.get() && bannerStep.value == BannerStep.OVER
+        if (stepsOver && routedOnward.compareAndSet(false, true)) {
             onSplashReady()
         }
     }
@@ -264,7 +295,7 @@
             }
             return SplashAdBannerType.Banner(AdUtils.createAdUnitId(*adList.toTypedArray()))
         }
-        bannerAdSkipped.set(true)
+        bannerStep.value = BannerStep.OVER
         return SplashAdBannerType.NoAd
     }
 
